When the interstitial ad fails to load, this exercise list never asks for another one until the screen is rebuilt, so every tap in between goes without an ad. A failed load should be retried a small, fixed number of times.

Today `loadNextInterstitial` issues one request. `onAdFailedToLoad` only sets `interstitialAd` to null, and the method's own comment says nothing calls it again until `onCreateView` runs. The only other caller is `showInterstitialIfNeeded`, and it reloads only after an ad was actually shown, which needs a non-null `interstitialAd`. So a single transient failure leaves the slot empty for the rest of the fragment's view. For free users that is a gap in this screen's own ad flow.

I want a bounded retry triggered from the failure callback. The retry count has to belong to one load sequence. A fragment-level counter would carry over between `onCreateView` calls and could block retries in a fresh view. So I keep `loadNextInterstitial()` as the entry point with the same signature. It delegates to a private `loadInterstitial(int attempt)`, starting at 0. On failure, that method calls itself with `attempt + 1` while `attempt < MAX_AD_LOAD_RETRIES`. Both existing call sites start a fresh sequence, and `onAdLoaded` needs no bookkeeping.

I considered retrying from `showInterstitialIfNeeded` whenever the slot is empty. That would mean changing the block behind the subscription checks. I would rather leave that logic exactly as it is.

The retry is immediate, not delayed. A delay would need a handler and more lifecycle care. With a cap of 2, the worst case is three requests in a row.

Edge cases:
- The callback can arrive after the fragment is detached. At that point `getContext()` and `getResources()` are unsafe, so the retry also requires `isAdded()`.
- The null assignment on failure stays, so the field comment ("cleared after a failed load") remains true.
- The loader's doc comment needs updating: after retries are used up, nothing reloads until `onCreateView` runs again.

Examples, with `MAX_AD_LOAD_RETRIES` set to 2:
- The first request fails and the second succeeds. Today the field stays null until the view is rebuilt. With the change, attempt 0 fails, attempt 1 runs, and `onAdLoaded` stores the ad, so a later qualifying tap shows it.
- Every request fails. Attempts 0, 1 and 2 run. Attempt 2 fails the `attempt < 2` check, so loading stops with the field null.

A test should pin down these cases:
- At most three requests are made per sequence.
- No retry happens once the fragment is no longer added.
- A success stops the chain.

@@ -58,6 +58,10 @@
      */
     private InterstitialAd interstitialAd;
     /**
+     * How many extra requests a failed interstitial load may make before giving up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+    /**
      * This and isPrefSet both open "MyPrf2023_1", so all four subscription flags come from one
      * file.
      */
@@ -87,16 +91,25 @@
     }
 
     /**
-     * Returns at once, and one of the callbacks fills the field later. After a failed load nothing
-     * calls this again until onCreateView runs again, so taps in between show no ad.
+     * Returns at once, and one of the callbacks fills the field later. A failed load is retried
+     * right away up to MAX_AD_LOAD_RETRIES times while the fragment is still added. Once those
+     * are used up nothing calls this again until onCreateView runs again, so taps in between
+     * show no ad.
      */
     private void loadNextInterstitial() {
+        loadInterstitial(0);
+    }
+
+    private void loadInterstitial(final int attempt) {
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        if (attempt < MAX_AD_LOAD_RETRIES && isAdded()) {
+                            loadInterstitial(attempt + 1);
+                        }
                     }
 
                     @Override
